The clock checks and date methods read the system time directly, so nobody can make a check report time going backwards or standing still on purpose, or get a predictable date. Each check can also read the clock three times and judge on mixed samples, so its message may contradict the readings. Let a worker be given its own time source, with the system clock still the default and a missing source refused. Each check should judge from exactly two readings, keeping today's messages. Also offer a silent survey of several readings, at least two, that counts backward, still and forward moves and gives the largest step back.

The five checkClock methods all carry the same body. Each stores System.currentTimeMillis() in timeOne, reads the clock again for the less-than test, and, when that test is false, reads it a third time for the equality test. Whatever is left falls into the else branch and is reported as time moving forward. The comment in checkClockOne already admits that each branch depends on a different sample, so the oddity is known but still there.

The mixed samples are more than untidy. The else branch is only correct if the value that failed the first test is the same value that failed the second. Here they can differ, so the final message is deduced from two facts about two separate moments. On a quiet machine the readings usually agree, which hides the problem, but the logic does not guarantee it.

Take successive readings of 1000, 1000 and 990. Today timeOne is 1000, the test 1000 < 1000 is false, and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock never went ahead and has in fact stepped back. With two readings, the check compares 1000 with 1000 and prints "Time stood still!", and the third value is never asked for.

A second case fails the other way. With readings 1000, 1005 and 1000, today's first test is 1005 < 1000, which is false, and the second is 1000 == 1000, which is true, so it prints "Time stood still!" even though the second reading had moved on by five milliseconds. Judged on the first pair alone, the answer is the forward message, which is what those two readings say.

The other half of the need is control. Since the methods call System.currentTimeMillis() and new Date() themselves, a test cannot produce a backwards step without changing the machine's clock, and a date cannot be compared with an expected value except within a tolerance. The "Time travelling, woo hoo!" branch is in practice never exercised on purpose.

For the time source I take java.time.Clock. It is in the standard library, its millis() gives the same epoch milliseconds these methods work in, and it comes with fixed and offset variants that suit tests. A home-made interface with one method would do the same job with less support. Passing a time into every checkClock call would change signatures that other code may rely on, so the source belongs to the worker itself.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out. It passes Clock.systemUTC(), whose millis() follows the same wall clock as System.currentTimeMillis(). The zone does not matter, because only epoch milliseconds are ever read. A null clock is refused at construction through Objects.requireNonNull, so the mistake surfaces where it is made and not at some later check.

The rule for comparing two readings goes into one place, a ClockMovement enum with BACKWARDS, STILL and FORWARDS, each holding the message printed for it today. Its between method is a pure function of two longs, so the three outcomes are exhaustive for a given pair. I keep the three texts exactly as they are, since anything reading the console output may depend on them.

With that in place, the five methods can all delegate to one private method that takes two readings and prints the message for them. Repairing the sampling separately in five copies would leave five chances to get it wrong again. The public methods stay void and keep their names, so callers need no change. I considered having them return the movement, but changing a return type breaks already compiled callers for little gain.

One visible shift remains on the system clock. If the millisecond ticks over between what used to be the second and third readings, the old code said time was moving forward, and the new code says it stood still. "Time stood still!" may therefore appear slightly more often. That follows directly from judging on a single pair, and I accept it as the intended correction.

A single pair taken back to back says little about a clock, so I also add surveyClock, which takes a given number of readings and compares each with the one just before it. It returns a ClockSurvey with the three counts and the largest backward step in milliseconds. It prints nothing, because the numbers are for the caller to use. For readings 1000, 1000, 1005 and 990 it counts one still, one forward and one backward move, with a largest step back of 15.

The survey's boundary is the number of readings. With n readings there are n - 1 comparisons, so the loop starts at 1 after an initial reading. One reading or none gives nothing to compare, and returning all zeros could pass for a clean result, so fewer than two raises an IllegalArgumentException that includes the number given. When no backward move occurs, the largest step back is 0.

The five createDate methods need the same source, or a worker with a fixed clock would still hand out dates from the real one. Each builds new Date(clock.millis()), which keeps the millisecond precision of new Date() and still creates a separate mutable object per call. Two comments need attention as well: the one on createDateOne should speak of the worker's clock, and the one on checkClockFive must stop claiming three independent readings.

Tests should use a small Clock subclass that replays a list of millis. They should pin the three messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that a check consumes exactly two readings. With a fixed clock, all five date methods should return equal but distinct objects. The survey needs the four-reading example above, the minimum of two readings, and the refusal of one. A worker built without arguments should still run every check normally.

@@ -1,8 +1,104 @@
 package cn.lannenia.orange.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Worker {
+    /**
+     * Direction in which a later clock reading lies from an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        } // end constructor
+
+        public String getMessage() {
+            return message;
+        } // end getMessage
+
+        /**
+         * Both arguments are milliseconds since the epoch, the reading taken first comes first.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } // end if
+            else if (later == earlier) {
+                return STILL;
+            } // end else if
+            else {
+                return FORWARDS;
+            } // end else
+        } // end between
+    } // end ClockMovement
+
+    /**
+     * Result of comparing each clock reading in a series with the one just before it.
+     */
+    public static class ClockSurvey {
+        private int backwards;
+        private int still;
+        private int forwards;
+        private long largestStepBack;
+
+        private void add(long earlier, long later) {
+            switch (ClockMovement.between(earlier, later)) {
+                case BACKWARDS:
+                    ++backwards;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forwards;
+                    break;
+            } // end switch
+        } // end add
+
+        public int getBackwards() {
+            return backwards;
+        } // end getBackwards
+
+        public int getStill() {
+            return still;
+        } // end getStill
+
+        public int getForwards() {
+            return forwards;
+        } // end getForwards
+
+        /**
+         * In milliseconds, 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        } // end getLargestStepBack
+    } // end ClockSurvey
+
+    private final Clock clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public Worker() {
+        this(Clock.systemUTC());
+    } // end constructor
+
+    /**
+     * Creates a worker whose dates and clock checks all read the given clock.
+     */
+    public Worker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    } // end constructor
+
     /**
      * The args parameter is never read, so null is tolerated.
      */
@@ -19,11 +115,11 @@
     } // end printHello
 
     /**
-     * Each call creates a separate mutable Date at the current millisecond. Changing one does not
-     * affect the others.
+     * Each call creates a separate mutable Date at the current millisecond of this worker's clock.
+     * Changing one does not affect the others.
      */
     public Date createDateOne() {
-        Date myDate = new Date();
+        Date myDate = new Date(clock.millis());
         return myDate;
     } // end createDate
 
@@ -54,200 +150,181 @@
     } // end throwFailure
 
     public void checkClockOne() {
-        // currentTimeMillis follows the wall clock. Only a backwards adjustment can make the first
-        // comparison true.
-        long timeOne = System.currentTimeMillis();
-        // This test uses a second reading of the clock, and the else-if reads it a third time.
-        // Each branch depends on a different sample compared with timeOne.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockMovement();
+    } // end checkClock
+
+    public void checkClockTwo() {
+        printClockMovement();
+    } // end checkClock
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair.
+     */
+    private void printClockMovement() {
+        // The system clock follows the wall clock. Only a backwards adjustment between the two
+        // readings can make it appear to travel in time.
+        long timeOne = clock.millis();
+        long timeTwo = clock.millis();
+        System.out.println(ClockMovement.between(timeOne, timeTwo).getMessage());
+    } // end printClockMovement
+
+    public Date createDateTwo() {
+        Date myDate = new Date(clock.millis());
+        return myDate;
+    } // end createDate
+
+    public Date createDateThree() {
+        Date myDate = new Date(clock.millis());
+        return myDate;
+    } // end createDate
+
+    public Date createDateFour() {
+        Date myDate = new Date(clock.millis());
+        return myDate;
+    } // end createDate
+
+    public Date createDateFive() {
+        Date myDate = new Date(clock.millis());
+        return myDate;
+    } // end createDate
+
+    public void throwFailureThree() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureFour() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void checkClockThree() {
+        printClockMovement();
+    } // end checkClock
+
+    public void checkClockFour() {
+        printClockMovement();
+    } // end checkClock
+
+    public void throwFailureFive() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureSix() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureSeven() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureEight() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureNine() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    /**
+     * This method always throws, with the checked Exception wrapped as the cause.
+     */
+    public void throwFailureTen() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureEleven() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    public void throwFailureTwelve() {
+        
+        try {
+            throw new Exception("Failed");
+        } // end try
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        } // end catch
+    } // end throwFailure
+
+    /**
+     * Same pair of clock readings as checkClockOne. Successive calls can print different messages
+     * with no change in this worker.
+     */
+    public void checkClockFive() {
+        printClockMovement();
+    } // end checkClock
+
+    /**
+     * Takes the given number of clock readings, at least two, and compares each with the one just
+     * before it. Nothing is printed. The readings are taken back to back, so on the system clock
+     * most comparisons are likely to find no movement.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("A survey needs at least two readings: " + readings);
         } // end if
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    } // end checkClock
-
-    public void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    } // end checkClock
-
-    public Date createDateTwo() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public Date createDateThree() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public Date createDateFour() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public Date createDateFive() {
-        Date myDate = new Date();
-        return myDate;
-    } // end createDate
-
-    public void throwFailureThree() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureFour() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void checkClockThree() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    } // end checkClock
-
-    public void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    } // end checkClock
-
-    public void throwFailureFive() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureSix() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureSeven() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureEight() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureNine() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    /**
-     * This method always throws, with the checked Exception wrapped as the cause.
-     */
-    public void throwFailureTen() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureEleven() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    public void throwFailureTwelve() {
-        
-        try {
-            throw new Exception("Failed");
-        } // end try
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        } // end catch
-    } // end throwFailure
-
-    /**
-     * Same three independent clock readings as checkClockOne. Successive calls can print different
-     * messages with no change in state.
-     */
-    public void checkClockFive() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else {
-            System.out.println("Ok, time still moving forward");
-        } // end else
-    } // end checkClock
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.millis();
+        for (int i = 1; i < readings; ++i) {
+            long later = clock.millis();
+            survey.add(earlier, later);
+            earlier = later;
+        } // end for
+        return survey;
+    } // end surveyClock
 
     public void throwFailureThirteen() {
 
